When a client operation's arguments are connected to a provided operation, they are paired by position, and anything left over on either side is dropped silently. Afterwards nobody can tell a complete connection from one where client and server disagree on the number of arguments. A provided operation should be able to answer, after connecting, whether any client had arguments without a counterpart, which clients those are, and which arguments are affected on each side. This lets configuration checks name the mismatch precisely. Pairing itself, and what existing callers get, must stay as it is.

The gap is in `connectArguments`. It takes an iterator over the client's required arguments, walks the provided arguments, and connects each one to the next required argument as long as `hasNext()` is true. When the client runs out first, the remaining provided arguments simply skip the `if`. When the provided side runs out first, the loop ends and whatever the iterator still holds is forgotten. The comment above the loop even states this outcome, so the leniency is deliberate, but nothing keeps a trace of it.

Take a provided operation with arguments a, b and c and a client with x and y. Today a is connected to x, b to y, and c goes through the loop without effect. The method returns normally and the caller learns nothing. With the new lines the same two pairs are made, c is recorded as unmatched for that client, and `hasUnmatchedArguments` answers true. In the reverse case, one provided argument a against x and y, the loop ends after pairing a with x. Today y vanishes; afterwards y is the single entry in the client's list of unmatched required arguments.

I want to keep the method lenient. Throwing on a count mismatch would be the shortest way to make the problem visible, but it would turn models that connect today into failures, and it would stop at the first bad client instead of letting a check collect them all. Returning a boolean or a result object is another possibility, yet the information is wanted later, when the model is examined, and not only by whoever does the connecting. So the provided operation remembers the leftovers and offers them through queries.

Comparing sizes on demand also comes to mind, since a check could put the provided argument count beside each client's count. That would only say that the counts differ, and it would repeat the pairing rule outside the method that owns it. It would also report clients whose arguments were never paired by position at all. Recording at the moment of pairing keeps the answer tied to what actually happened.

The record has to be per client, because one provided operation can serve several clients and each brings its own argument list. A flat list of unmatched provided arguments would mix them up: c may be missing for one client and perfectly connected for another. I therefore keep two maps keyed by the client operation instance, one for each side. They are `LinkedHashMap`s, so clients come back in the order in which they were first connected, and anything built from them is in a stable order.

Every call stores both lists, including empty ones. That matters if the same client is connected a second time: the new lists replace the old ones, so leftovers from an earlier, shorter argument list do not linger after a complete pairing. The price is that the key set contains clients without any mismatch, so `getOperationInstancesWithUnmatchedArguments` filters on the two lists instead of handing out the keys. The filter checks both sides, as a client with too many arguments is as much a mismatch as one with too few.

The two per-client getters return an unmodifiable list, and an empty one for a client that was never connected through this method. I spell that out in their comment, because an empty answer then means either "all paired" or "not paired here". `POperationInstance` also has a `connectArguments` taking a port interface mapping, and it calls this one in at least some cases. Any pairing it does by itself is probably not recorded; whether that route needs the same treatment still has to be checked there, and it does not weaken the positional case.

Using the client as a map key relies on its equality and hash code staying stable after connecting. I expect that to be fine for model objects like these, but it is an assumption. An identity map would avoid it at the cost of the ordering, which I value more for reporting. The new fields carry no JAXB annotation, just like the activation reason field beside them, so the serialized model should probably look the same as before. They are working data for checks and have no place in that output.

For existing callers the pairing is untouched: same order, same calls to `addConnectedRArgumentInstance`, and still no exception when the counts differ. The comment above the loop no longer tells the whole truth once leftovers are remembered, so it has to change too, and the class description should mention the new record.

Tests should pin down equal counts giving no unmatched clients, a shorter client giving exactly the trailing provided arguments in order, and a longer client giving exactly its trailing required arguments. Two clients with different argument counts should show that the records do not mix. Connecting a client again after its argument list has been completed should clear its entry, and asking about an unknown client should give two empty lists.

@@ -4,8 +4,9 @@
  * also sets the back-reference on the client side. Connection state combines these client
  * instances with the call signals, which are split by whether their partition matches this
  * operation's partition. The class also assembles the argument list for reading a client request
- * from the mapped IP channel group. It holds the direct-call event mapping, the queue length, the
- * activation reason and the operation-invoked event instance used in that read.
+ * from the mapped IP channel group. When client arguments are connected, it remembers per client
+ * which arguments on either side found no counterpart. It holds the direct-call event mapping, the
+ * queue length, the activation reason and the operation-invoked event instance used in the read.
  */
 package lorlara.tresos.rte2.model.api.clientserver.operation;
 
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -141,6 +143,12 @@
       return isConnectedIntraPartition() || isConnectedInterPartition();
    }
 
+   public boolean hasUnmatchedArguments()
+   {
+      // True as soon as one client was connected with a different number of arguments.
+      return getOperationInstancesWithUnmatchedArguments().size() > 0;
+   }
+
    public boolean hasIntraEcuClients()
    {
       // Counts only connected operation instances; call signals are not included.
@@ -211,16 +219,53 @@
 
    public void connectArguments(AbstractROperationInstance<?, ?, ?> roi)
    {
-      // Pairs provided and required arguments by position in their insertion order. Extra provided
-      // arguments stay unconnected, and extra required arguments are ignored.
+      // Pairs provided and required arguments by position in their insertion order. Arguments left
+      // over on either side stay unconnected and are remembered for this client.
       final Iterator<RArgumentInstance> rArgumentIterator = roi.getArguments().iterator();
+      final List<PArgumentInstance> unmatchedPArguments = new ArrayList<>();
       for (PArgumentInstance pArgument : getArguments())
       {
          if (rArgumentIterator.hasNext())
          {
             pArgument.addConnectedRArgumentInstance(rArgumentIterator.next());
          }
-      }
+         else
+         {
+            unmatchedPArguments.add(pArgument);
+         }
+      }
+      final List<RArgumentInstance> unmatchedRArguments = new ArrayList<>();
+      rArgumentIterator.forEachRemaining(unmatchedRArguments::add);
+
+      // Empty lists are stored too, so connecting a client again replaces its earlier record.
+      m_unmatchedPArguments.put(roi, unmatchedPArguments);
+      m_unmatchedRArguments.put(roi, unmatchedRArguments);
+   }
+
+   /**
+    * Provided arguments for which the given client had no counterpart. Empty if all were paired or
+    * if the client was not connected by position.
+    */
+   public List<PArgumentInstance> getUnmatchedPArguments(AbstractROperationInstance<?, ?, ?> roi)
+   {
+      return Collections.unmodifiableList(m_unmatchedPArguments.getOrDefault(roi, Collections.emptyList()));
+   }
+
+   /**
+    * Arguments of the given client for which this operation had no counterpart. Empty in the same
+    * cases as for the provided arguments.
+    */
+   public List<RArgumentInstance> getUnmatchedRArguments(AbstractROperationInstance<?, ?, ?> roi)
+   {
+      return Collections.unmodifiableList(m_unmatchedRArguments.getOrDefault(roi, Collections.emptyList()));
+   }
+
+   public Set<AbstractROperationInstance<?, ?, ?>> getOperationInstancesWithUnmatchedArguments()
+   {
+      // Both maps always have the same keys, in the order in which the clients were first connected.
+      return m_unmatchedPArguments.keySet().stream()
+         .filter(roi -> !getUnmatchedPArguments(roi).isEmpty() || !getUnmatchedRArguments(roi).isEmpty())
+         .collect(Collectors.toCollection(LinkedHashSet::new));
    }
 
    public AbstractExecutableInstance getDirectCallExecutableInstance()
@@ -295,4 +340,11 @@
 
    private ExecutableEntityActivationReason m_executableActivationReason;
 
+   /**
+    * Arguments left over by connectArguments, per client. Not annotated, as they only serve checks.
+    */
+   private final Map<AbstractROperationInstance<?, ?, ?>, List<PArgumentInstance>> m_unmatchedPArguments = new LinkedHashMap<>();
+
+   private final Map<AbstractROperationInstance<?, ?, ?>, List<RArgumentInstance>> m_unmatchedRArguments = new LinkedHashMap<>();
+
 }
